When a resource response cannot be tied to a portlet window, or when the cache disambiguation service fails on a string property, the portlet gets a bare low-level exception. It does not say which window, key or value was involved, so the failure is hard to trace.

Both failures should explain themselves and keep the original exception as cause. A missing window should surface as an illegal state before any cache defaults are taken. For properties, an illegal argument should stay an illegal argument, and any other runtime failure should become an illegal state. Calls that succeed must behave as before.

The constructor finds the window identifier with one chained call, PortletUtils.getPortletWindow(response).getPortletWindowIdentifier(). If the lookup gives no window, the second half of the chain fails with a NullPointerException that says nothing about portlet windows. The same wrapper sends every string property through CacheControlDisambiguationHelper.setCacheDetails, in both addProperty and setProperty, and lets whatever that call throws travel straight up into portlet code. In both cases this class holds the facts a reader of the failure needs, and it drops them.

The order in the constructor makes the first case worse. The defaults are taken with setDefaultCacheDetails(response), then the cache control wrapper is built, and only then is the window looked up. A response without a window can therefore leave defaults behind before anyone notices, or probably fails inside the defaults call, which I expect needs the window as well. I want the lookup to come first. The existing comment only requires the defaults to be taken before the cache control wrapper handles a write, and that stays true, because those two statements keep their relative order.

For the lookup itself I put the chain in a small static method that catches RuntimeException and throws an IllegalStateException with the cause attached. Splitting the chain and testing the window for null would cover only one way of failing, while the lookup may also throw by itself. The message includes the response by string concatenation, so building it needs no further method call that could fail on a null reference. A null identifier coming from a window that does exist is still accepted, as it is today; I have no grounds to decide that it is an error.

For properties, the tempting alternative is to catch the failure, write a trace line and carry on to the wrapped response. I reject that. If a portlet declares a private scope and the service never learns of it, the response and the service disagree about how the window may be cached, and the only evidence is a trace that is probably switched off. The failure has to stay an exception, and it has to stop the call where it stops now, before super.addProperty or super.setProperty runs.

The type of the exception matters to portlet code. A portlet that passes a bad value may reasonably catch IllegalArgumentException, and the helper probably throws something of that family when a value cannot be read. So I catch IllegalArgumentException first and throw a new one with the longer message. Every other RuntimeException becomes an IllegalStateException. The one narrowing I accept is that a subclass such as NumberFormatException arrives as its parent type, with the original still available through getCause. Errors are not caught at all.

Take addProperty("portlet.cache-scope", "portlet.private-scope") in a case where the helper fails with a NullPointerException. Today the portlet receives exactly that exception, and nothing in it ties the failure to a scope property. With the new code it receives an IllegalStateException whose message starts "addProperty: property portlet.cache-scope = portlet.private-scope of portlet window", followed by the identifier, and then says that the property was recorded, that the disambiguation service failed on it, and that it has not been passed to the wrapped response. The NullPointerException is the cause.

Take setProperty with the same key and the value "abc", and suppose the helper rejects it with an IllegalArgumentException. Today the portlet sees the helper's own text, whatever that is. Afterwards it sees an IllegalArgumentException that starts "setProperty: property portlet.cache-scope = abc", so a catch clause written for the old behaviour still matches. If the helper accepts or ignores the value, nothing is thrown and the call goes on to super.setProperty as it does now.

The message admits the half-finished state on purpose. By the time the helper runs, the value already sits in PortletResponseProperties, and the wrapped response has not seen it. I considered undoing the record, but for setProperty the previous value would have to be known first, and for addProperty only one of possibly several values would have to go. Saying plainly how far the call got is honest and cheap. Exceptions thrown by the wrapped response itself stay untouched, since they come from the response's own contract and not from the mirroring.

The two string methods share one private method for the service call, so the translation exists once and the method name is passed in to tell them apart. Signatures stay as they are. GlobalPortletFilter builds this wrapper as an argument to filterChain.doFilter, so a failed window lookup still stops the request before the chain is entered; only the exception type and its text differ. The comment at the head of the class should mention the new behaviour, because it is where the mirroring is described.

A test should pin a response without a window: an IllegalStateException with a cause, and no defaults taken. For both addProperty and setProperty it should make the helper fail once with an IllegalArgumentException and once with another runtime exception, then check the type, the cause, and that key, value and window appear in the message. It should also confirm that the wrapped response receives nothing in those cases, and that it does receive the property when the helper succeeds.

@@ -3,7 +3,9 @@
  * are recorded in PortletResponseProperties before being passed on. The expiration and scope
  * string keys are also sent to the disambiguation service. The cache control returned is a single
  * CacheControlWrapperImpl, so its setters update the response, the properties and the service
- * together.
+ * together. If the portlet window cannot be resolved, or the service fails on a string property,
+ * the exception raised describes what was being handled and carries the original failure as its
+ * cause.
  */
 package com.ibm.wps.pe.pc.waspc.filter.impl;
 
@@ -31,14 +33,15 @@
     {
         super(response);
         this.portletResponseProperties = portletResponseProperties;
+        // The window identifier is resolved once and used for every forwarded string property. It
+        // comes first, so that a response without a window is reported before defaults are taken.
+        this.windowId = resolveWindowIdentifier (response);
         
         // This call must come before the cache-control wrapper handles any write. Otherwise the
         // defaults would be taken from values already changed by the portlet and would no longer
         // reflect the response as wrapped.
         CacheControlDisambiguationHelper.setDefaultCacheDetails(response);
         this.cacheControl = new CacheControlWrapperImpl (this.portletResponseProperties, response);
-        // The window identifier is resolved once and used for every forwarded string property.
-        this.windowId = PortletUtils.getPortletWindow (response).getPortletWindowIdentifier();
     }
     
     public void addProperty(final Cookie cookie)
@@ -65,7 +68,7 @@
         // The helper is called after the value is recorded and before the wrapped response sees
         // it. A key such as "portlet.cache-scope" with "portlet.private-scope" sets the window's
         // scope, while unrelated keys are dropped by the helper.
-        CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
+        this.forwardCacheDetails("addProperty", key, value);
         super.addProperty(key, value);
     }
 
@@ -91,7 +94,51 @@
         // The properties receive a replacing set, and the helper receives the same key and value
         // as in addProperty.
         this.portletResponseProperties.setProperty(key, value);
-        CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
+        this.forwardCacheDetails("setProperty", key, value);
         super.setProperty(key, value);
     }
+
+    /**
+     * Finds the identifier of the window the response belongs to, or fails with a message that
+     * names the response.
+     */
+    private static PortletWindowIdentifier resolveWindowIdentifier(final ResourceResponse response)
+    {
+        try
+        {
+            return PortletUtils.getPortletWindow (response).getPortletWindowIdentifier();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("No portlet window could be resolved for resource response " + response, e);
+        }
+    }
+
+    /**
+     * Sends a string property to the disambiguation service. A failure is never swallowed, because
+     * the response and the service would then silently disagree about the window's cache details.
+     */
+    private void forwardCacheDetails(final String method, final String key, final String value)
+    {
+        try
+        {
+            CacheControlDisambiguationHelper.setCacheDetails(this.windowId, key, value);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // A rejected value stays an illegal argument for the portlet that supplied it.
+            throw new IllegalArgumentException(this.forwardFailureMessage(method, key, value), e);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException(this.forwardFailureMessage(method, key, value), e);
+        }
+    }
+
+    private String forwardFailureMessage(final String method, final String key, final String value)
+    {
+        return method + ": property " + key + " = " + value + " of portlet window " + this.windowId
+            + " was recorded, but the disambiguation service failed on it;"
+            + " it has not been passed to the wrapped response";
+    }
 }
